When the suspended-emit test for sending a whole channel breaks, its failure says little. Resuming by hand either ends in a bare null pointer error or quietly resumes an emit that was already resumed, and nothing ties the failure to a step. A failure should say which step went wrong and which values had arrived, so a regression in the loop can be diagnosed from the report alone.

The weak spot is how the test drives a paused `ListCollector`. The collector exposes `paused` as a plain nullable property, and the test resumes it with `collector.paused!!.resume(Unit)` three times around `buffer.send(2)` and `buffer.send(3)`. Those lines never clear the property. After the first resume it still holds the old continuation unless a new emit has replaced it, so the `!!` guards only against the case where no emit has ever paused, and then it gives a null pointer error with no context.

Suppose the loop lost element 2. Under the present lines, the first resume hands control back for element 1, no new emit arrives, and `paused` still refers to the emit of 1. The second `collector.paused!!.resume(Unit)` passes the null check and resumes that same continuation again. Whatever follows is a consequence of the test misusing a finished continuation, some distance from the real fault. With the new lines, the comparison right after the first resume fails with the message "after resuming the emit of 1", expecting [1, 2] and finding [1].

I want the collector to own the resuming, because it is the one place that knows both the continuation and the values gathered so far. It takes the stored continuation, clears the property, then resumes. The order matters: resuming can run straight into the next emit before the call returns, and that emit stores its own continuation, so clearing afterwards would throw the new one away. If nothing is stored, it raises an `AssertionError` that prints `values`, so a wrong trace reads as a test failure and not as a crash. Replacing each `!!` in the test with a message would be smaller, but it would leave the stale continuation in place, and that is the more misleading of the two failures. Making `paused` private keeps a later test from going around the check.

The second half is comparing `values` at each step. The element sent while the collector is paused must wait, so after `buffer.send(2)` the list is still [1]. The first resume makes it [1, 2]. The second resume finds the buffer empty, so the list does not grow until `buffer.send(3)`, which emits directly into the waiting loop and gives [1, 2, 3]. I put a message on each comparison naming the step, since the lists alone do not say whether a send or a resume went wrong.

The sends and resumes keep their order, and the check that `completion.result` is still null stays after the last resume. On a healthy run the stored continuation is present at each of the three resumes: element 1 pauses first, element 2 pauses during the first resume, and element 3 pauses during the third send. The new failure path is therefore reached only when the loop misses an emit. No import is needed, because `resume` is already in use and `AssertionError` comes with the standard library.

@@ -88,7 +88,19 @@
     /** Collects every value; with `pause` set, each emit suspends until resumed by hand. */
     private class ListCollector(val pause: Boolean = false) : ValueCollector {
         val values = ArrayList<Any?>()
-        var paused: Continuation<Any?>? = null
+        private var paused: Continuation<Any?>? = null
+
+        /**
+         * Resumes the suspended emit, each one only once. With none suspended this fails and lists
+         * the values collected so far, which shows how far the emit loop got.
+         */
+        fun resumePaused() {
+            val continuation = paused ?: throw AssertionError("no emit is suspended, collected so far: $values")
+            // Cleared before resuming, because the resume may run into the next emit, which stores
+            // its own continuation here.
+            paused = null
+            continuation.resume(Unit)
+        }
 
         /**
          * The value is recorded before any pause, so values also lists elements whose emit is
@@ -113,10 +125,16 @@
         // 3, and the last resume waits again until close ends the loop.
         assertSame(COROUTINE_SUSPENDED, Operation.emitAllFromChannel(collector, ProducerChannel(buffer), false, completion))
         buffer.send(2)
-        collector.paused!!.resume(Unit)
-        collector.paused!!.resume(Unit)
+        // The collector is still paused on 1, so 2 stays in the buffer for now.
+        assertEquals("after send(2) while paused", listOf(1), collector.values)
+        collector.resumePaused()
+        assertEquals("after resuming the emit of 1", listOf(1, 2), collector.values)
+        collector.resumePaused()
+        assertEquals("after resuming the emit of 2", listOf(1, 2), collector.values)
+        // The loop is waiting on the empty buffer, so this send emits at once.
         buffer.send(3)
-        collector.paused!!.resume(Unit)
+        assertEquals("after send(3) while waiting", listOf(1, 2, 3), collector.values)
+        collector.resumePaused()
         assertNull(completion.result)
         // Closing without a cause finishes completion with success(Unit). Because the flag is
         // false, the channel is not cancelled and its closeCause stays null.
